`SubSectionModelDto.mapFrom` cannot carry a self and parent split or remarks: it always writes 0.0 for both parts and null for the remarks, so these details never reach the request. Callers should be able to pass `selfAmount`, `parentAmount` and `remarks` optionally. A null part counts as 0.0. When the overall amount is null, the two parts together should supply the investment and qualifying amounts; an amount that is given still wins. Remarks should be trimmed, and blank remarks treated as absent. Calls that pass none of these must produce exactly what they produce today.

`mapFrom` builds the DTO from an amount, a system amount, a subsection and an optional document state. The DTO also has `selfAmount`, `parentAmount` and `remarks`, but the function hard-codes them: both parts are 0.0 and the remarks are null. The KDoc even states that the self and parent amounts are always 0.0. The cause is simply that the parameter list offers no way to supply these values, so a caller that knows them has to drop them.

`GetProposedInvestmentSubmit` calls `mapFrom` in two places, and those calls have to keep compiling with the same results. I therefore append the three new parameters after `documentState` and give each a default of null. Existing calls then bind their arguments as before, whether they are positional or named. A separate factory function for split subsections would also protect those calls, but it would repeat the whole field mapping for the sake of three values. Letting callers use `copy` on the result would work too, yet each of them would then have to keep the total in line with the parts on its own.

The total needs a decision once the parts can be supplied. At present `investmentAmount` and `qualifyAmount` each fall back to 0.0 when `amount` is null. If I only passed the parts through, a caller with a null amount, 1000.0 for self and 500.0 for the parent would send a DTO whose parts add up to 1500.0 while its total says 0.0. That DTO contradicts itself, so a null amount should fall back to the sum of the parts. I compute this once, as `totalAmount`, and use it for both fields so that they cannot drift apart.

Two examples show the effect. With amount 1500.0 and none of the new arguments, the present code gives 1500.0 for `investmentAmount` and `qualifyAmount`, 0.0 for both parts and null remarks, and the new code gives exactly the same. With a null amount, the present code can only give 0.0 for both totals. The new code gives 1500.0 for both when self is 1000.0 and parent is 500.0, and it keeps those two values in their own fields.

When the amount and the parts are both given but disagree, the amount wins and the parts are passed on as they are. I considered deriving a missing part as the remainder of the amount, but that would invent a figure that the caller never supplied. I also do not reject a mismatch, because nothing in this function says that the total must equal the sum, and such a rule belongs to validation rather than to a mapping. An amount of 0.0 is still a given amount, so it does not trigger the fallback; only null does. The KDoc has to say this plainly, since a caller might otherwise expect zero to mean missing.

A single part needs no special case. With a null amount, a null `selfAmount` and a `parentAmount` of 500.0, the sum counts the missing part as 0.0 and both totals become 500.0. With everything null the sum is 0.0, which is the value that a null amount produces today.

Remarks are free text, most likely typed into a form, so surrounding whitespace and empty input are to be expected. Today the field is always null, so null is already how this function expresses the absence of remarks. I trim the text and turn an empty result into null, which means that a field holding only spaces is sent like one that was never filled in. For example, "  Paid in March " becomes "Paid in March", and "   " becomes null. Both small rules go into private helpers in the companion object, which keeps the constructor call readable.

The KDoc on `mapFrom` must change along with the behaviour. The sentence about the self and parent amounts always being 0.0 becomes false, and so does the plain claim that a null amount becomes 0.0. The remark that `systemDefined` is always false still holds, because that argument is untouched. I leave the DTO's properties alone as well, since the JSON adapter constructs the class and the field names are part of what the server reads.

Tests should pin down the four-argument call first, with both a given and a null amount, because that is the compatibility promise. After that they should cover the sum for a null amount, a single part on its own, an explicit amount that differs from the sum, an explicit 0.0 with non-zero parts, and remarks that are padded, blank and null. The callers in `GetProposedInvestmentSubmit` probably need a follow-up to pass the new values, and whether they have them at hand still has to be checked.

@@ -51,31 +51,59 @@
     companion object {
         /**
          * The amount fills both investmentAmount and qualifyAmount, and systemAmount fills
-         * investmentAmountFromSalary. A null amount becomes 0.0, and the upload fields stay null
-         * when documentState is null. For example, amount 1500.0 with a null systemAmount gives
-         * 1500.0, 1500.0 and 0.0. The self and parent amounts are always 0.0 and systemDefined is
-         * always false.
+         * investmentAmountFromSalary. When amount is null, the sum of selfAmount and parentAmount
+         * takes its place, which is 0.0 when both of them are null. An amount that is given, even
+         * 0.0, is used as it is and is not compared with that sum. The upload fields stay null when
+         * documentState is null, and systemDefined is always false.
+         *
+         * For example, amount 1500.0 with a null systemAmount gives 1500.0, 1500.0 and 0.0. A null
+         * amount with selfAmount 1000.0 and parentAmount 500.0 gives 1500.0 for both
+         * investmentAmount and qualifyAmount.
+         *
+         * @param selfAmount the self part of the investment, sent as 0.0 when null
+         * @param parentAmount the parent part of the investment, sent as 0.0 when null
+         * @param remarks free text, sent trimmed, or as null when it is blank
          */
         fun mapFrom(
             amount: Double?,
             systemAmount: Double?,
             subsection: InvestmentSubSection,
-            documentState: DocumentState?
+            documentState: DocumentState?,
+            selfAmount: Double? = null,
+            parentAmount: Double? = null,
+            remarks: String? = null
         ): SubSectionModelDto {
+            val totalAmount = amount ?: sumOfParts(selfAmount, parentAmount)
             return SubSectionModelDto(
-                investmentAmount = amount ?: 0.0,
+                investmentAmount = totalAmount,
                 investmentAmountFromSalary = systemAmount ?: 0.0,
-                qualifyAmount = amount ?: 0.0,
+                qualifyAmount = totalAmount,
                 uploadFileName = documentState?.uploadFileName,
                 uploadFilePath = documentState?.uploadFilePath,
                 uploadFullFilePath = documentState?.uploadFullFilePath,
                 systemDefined = false,
                 sectionNumber = subsection.sectionNumber,
                 subsection = subsection.subsection,
-                remarks = null,
-                parentAmount = 0.0,
-                selfAmount = 0.0
+                remarks = cleanRemarks(remarks),
+                parentAmount = parentAmount ?: 0.0,
+                selfAmount = selfAmount ?: 0.0
             )
+        }
+
+        /**
+         * Adds the self and parent amounts, counting a null part as 0.0. For example, a null
+         * selfAmount with parentAmount 500.0 gives 500.0.
+         */
+        private fun sumOfParts(selfAmount: Double?, parentAmount: Double?): Double {
+            return (selfAmount ?: 0.0) + (parentAmount ?: 0.0)
+        }
+
+        /**
+         * Removes the whitespace around the remarks and gives null when nothing is left, so blank
+         * remarks are sent like missing ones.
+         */
+        private fun cleanRemarks(remarks: String?): String? {
+            return remarks?.trim()?.takeIf { it.isNotEmpty() }
         }
     }
 
